A coded concept is only useful when its code value, coding scheme designator and meaning are all present, yet this record can only be filled one attribute at a time, and nothing notices a forgotten one. The same holds for the context group a code comes from and for a local extension of that group. Let callers supply each of these groups in one step, including when constructing a record or creating one under a parent. A group with a missing or blank value should be refused with a DCSException before any of it is written. Existing single-attribute calls must keep working unchanged.

The record offers one setter per attribute. codeMeaning(String) inserts a single DicomLOElement for DCM.E_CODE_MEANING and returns, and contextGroupVersion(String) and contextGroupExtensionCreatorUid(String) do the same with a DT and a UI element. Each is correct in isolation, but none of them knows that its attribute belongs to a group. A caller who sets the meaning and forgets the coding scheme designator gets no signal, and the half-filled record goes on to wherever it is used.

That matters because DICOM treats these attributes as sets. A code value means nothing without the scheme that defines it, and the meaning has to accompany both. A context identifier calls for its mapping resource and its version. A context group extension flag of "Y" calls for a local version and the UID of whoever made the extension. The code states none of these relations today; they live only in the caller's head.

There is real demand for building such records, not just reading them. The key object document record accepts an array of ConceptNameCodeSequence, so somebody has to fill each item before passing it in. The encapsulated document and SR document records go the other way and wrap an existing item data set with the one-argument constructor. That second use must stay exactly as it is, so whatever I add has to sit beside the present constructors rather than alter them.

I want three group setters: codedConcept for the value, designator and meaning, contextGroup for the identifier, mapping resource and version, and contextGroupExtension for the local version and creator UID. Each checks all of its arguments first and only then writes. Checking inside the existing single setters would be wrong, because with those a record is necessarily incomplete between the first call and the last, and callers may rightly depend on that freedom.

The group setters write by calling the single setters rather than inserting elements themselves. The choice of element class, LO for the meaning and DT for the group version, is already made there, and repeating it would create a second place that could drift. It also keeps the new methods short: a few checks followed by a few calls, with nothing about encoding in them.

Take the concept "113000", "DCM", "Of Interest". At present, codeMeaning("Of Interest") on an empty record inserts the meaning and succeeds even if the other two never follow. With the new constructor, all three go in together and the caller receives a complete record. If the designator is passed as an empty string instead, the constructor throws a DCSException reading "coded concept has no value for coding scheme designator", and no record reaches the caller at all.

For the extension, take a local version of "20240101" and a creator UID of null. Today the caller sets the local version, perhaps the flag, and can simply never reach contextGroupExtensionCreatorUid. With contextGroupExtension("20240101", null) the exception names the creator uid, and neither the flag nor the local version has been written by then. With a proper UID, the flag becomes "Y" and both values are stored. The caller does not pass the flag, since calling the method already says the code comes from an extension.

The new constructor starts from this(), so it passes through the same chain as the others and the remark that every constructor ends in the super call remains true. It then calls codedConcept. This relies on the base class supplying an empty data set when it is given none. That is probably so, since creation from only a parent passes null as data too, but it is worth confirming with a test that constructs a record and reads the three values back.

Creating under a parent needs some care about order. Making an empty record with create(parent) and filling it afterwards would leave a blank record attached if the values turned out to be bad. So I build the concept first, which runs the checks, and hand its data set to the existing three-argument create without filtering. A bad concept therefore fails before the parent is involved, and the question of whether the parent accepts such a record stays with the existing create path.

Overload resolution deserves a look, as both the constructor and create gain variants. The new constructor takes three strings, while the existing three-argument one has a boolean in the middle, so even a call with null arguments cannot match both. The same goes for create: the new variant has four parameters with strings after the parent, and the existing four-argument one has a boolean in third position. The one-argument constructor gets no competitor, so passing null to it stays unambiguous.

A coding scheme version is deliberately not a parameter of codedConcept. It is needed only when the designator alone does not identify the scheme, and a fourth string among four invites swapped arguments. codingSchemeVersion remains the way to set it. The consequence is that recoding a record that already has a version leaves that version in place, so the comment on codedConcept says so. Silently clearing it would be a surprise, and a caller may well be changing only the code within the same scheme.

The check treats null, an empty string and a string of only blanks alike, because trailing or padding spaces carry no information in these attributes. It does not trim what gets written, so a value that passes is stored as given. I also leave length and character rules alone. Those belong to the element classes, if they enforce them, and duplicating them here would only risk disagreement. The promise is therefore limited to missing values: an insert that fails for another reason can still leave a group partly written.

The check itself is a small private static helper that takes the attribute name and the value. It raises DCSException, which every setter here already declares, so callers gain no new exception type to handle. Putting the attribute name in the message matters because each group setter takes several strings, and a bare refusal would leave the caller guessing which one was empty. The class comment gets a short paragraph too, so a reader learns that the grouped way exists.

Tests should pin the full concept round trip through the constructor, and then each missing argument in turn for all three groups. The most valuable case is a refusal on a record that already holds values: after a failed codedConcept or contextGroup, the earlier values must still be there. For create, a bad concept must leave the parent without a new record. A last test should call a single setter alone on a fresh record and confirm that it still succeeds.

@@ -13,6 +13,11 @@
 /**
  * DICOMDIR record wrapper for a coded concept name. The record type string is the same "" in the
  * constructor, create and find.
+ * <p>
+ * The attributes can be set one by one, or in the groups that belong together: the concept itself
+ * (codedConcept), the context group it comes from (contextGroup) and a local extension of such a
+ * group (contextGroupExtension). A group with a missing value is refused before any of it is
+ * written.
  */
 public class ConceptNameCodeSequence extends DicomDirectoryRecord {
 
@@ -65,6 +70,22 @@
 }
 
 /**
+ * constructor
+ * (This constructor starts without a data set and fills in the coded concept)
+ *
+ * @param code_value -- the code
+ * @param scheme_designator -- the coding scheme that defines the code
+ * @param meaning -- the text that goes with the code
+ * @exception	DCSException if one of the values is missing
+ */
+public ConceptNameCodeSequence(String code_value, String scheme_designator,
+	String meaning) throws DCSException
+{
+	this();
+	codedConcept(code_value, scheme_designator, meaning);
+}
+
+/**
  * create ConceptNameCodeSequence
  * A ConceptNameCodeSequence is created from an empty data set and added
  * to the lower record sequence of the parent record
@@ -76,6 +97,26 @@
 	throws DCSException
 {
 	return create(parent, null, false);
+}
+
+/**
+ * create ConceptNameCodeSequence
+ * A ConceptNameCodeSequence is created for the coded concept and added
+ * to the lower record sequence of the parent record
+ *
+ * @param parent -- the parent record
+ * @param code_value -- the code
+ * @param scheme_designator -- the coding scheme that defines the code
+ * @param meaning -- the text that goes with the code
+ * @return ConceptNameCodeSequence
+ */
+public static ConceptNameCodeSequence create(DicomDirectoryRecord parent, String code_value,
+	String scheme_designator, String meaning) throws DCSException
+{
+	// The values are checked before the parent is involved, so a bad concept adds no record.
+	ConceptNameCodeSequence concept =
+			new ConceptNameCodeSequence(code_value, scheme_designator, meaning);
+	return create(parent, concept.data_set(), false);
 }
 
 /**
@@ -256,6 +297,24 @@
 	data_set().insert(new DicomLOElement(DCM.E_CODE_MEANING, value));
 }
 
+/**
+ * set code value, coding scheme designator and code meaning together
+ * A coding scheme version that is already set stays as it is.
+ *
+ * @exception	DCSException if one of the values is missing
+ */
+public void codedConcept(String code_value, String scheme_designator, String meaning)
+	throws DCSException
+{
+	// All checks come first, so a refused concept leaves the record as it was.
+	requireValue("code value", code_value);
+	requireValue("coding scheme designator", scheme_designator);
+	requireValue("code meaning", meaning);
+	codeValue(code_value);
+	codingSchemeDesignator(scheme_designator);
+	codeMeaning(meaning);
+}
+
 public String contextIdentifier() throws DCSException
 {
 	// Context identifier, mapping resource and extension flag are all CS, and their getters cast
@@ -295,6 +354,22 @@
 	data_set().insert(new DicomDTElement(DCM.E_CONTEXT_GROUP_VERSION, value));
 }
 
+/**
+ * set context identifier, mapping resource and context group version together
+ *
+ * @exception	DCSException if one of the values is missing
+ */
+public void contextGroup(String identifier, String mapping_resource, String version)
+	throws DCSException
+{
+	requireValue("context identifier", identifier);
+	requireValue("mapping resource", mapping_resource);
+	requireValue("context group version", version);
+	contextIdentifier(identifier);
+	mappingResource(mapping_resource);
+	contextGroupVersion(version);
+}
+
 public String contextGroupExtensionFlag() throws DCSException
 {
 	DicomCSElement e =
@@ -332,4 +407,28 @@
 	data_set().insert(new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID, value));
 }
 
-}
+/**
+ * mark the code as taken from a local extension of its context group
+ * Sets the extension flag to "Y" together with the two values it calls for.
+ *
+ * @exception	DCSException if one of the values is missing
+ */
+public void contextGroupExtension(String local_version, String creator_uid)
+	throws DCSException
+{
+	requireValue("context group local version", local_version);
+	requireValue("context group extension creator uid", creator_uid);
+	contextGroupExtensionFlag("Y");
+	contextGroupLocalVersion(local_version);
+	contextGroupExtensionCreatorUid(creator_uid);
+}
+
+private static void requireValue(String name, String value) throws DCSException
+{
+	// Blanks alone count as no value.
+	if(value == null || value.trim().length() == 0) {
+		throw new DCSException("coded concept has no value for " + name);
+	}
+}
+
+}
